The pager adapter repeats the same page handling three times. Button lookups by id name are spelled out separately in instantiateItem and in each bind method, and the two shortcut panels have nearly identical bind methods. That duplication also hides two bugs in panel binding. The adapter reuses cached views and rebinds them after notifyDataSetChanged. If a panel list shrinks, the buttons past its end keep their old icon, label and ItemInfo tag. If a list is longer than the nine buttons, binding crashes. I want each page's buttons described once and both panels bound the same way. Buttons with no item should show the empty placeholder, and items beyond the last button should be ignored.

Today the adapter keeps three views in pages and hands them back to the ViewPager in instantiateItem. For each position it runs its own loop. Position 0 builds ids from "btn_main_panel_" with suffixes 0 to 8. Position 1 uses "btn_second_panel_" with 0 to 8. Anything else uses "btn_setting_" with 1 to 8. Every loop attaches the shared buttonClickListener and a new ButtonTouchListener, then calls one of three bind methods. bindMainPanel and bindSecondPanel differ only in the panel index they pass to MainPanelLogic.getPanelItems and in the id prefix. bindSettingPanel builds the "btn_setting_" name once more. So the numbering of each page lives in two places that have to agree.

The panel bind methods loop over panelItems.size(), not over the buttons. That is where the real problems start. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. But destroyItem only detaches the cached view, and instantiateItem re-adds the very same object. Whatever a previous bind wrote onto a button stays there unless the next bind overwrites it. Suppose panel 0 first has nine items and, after a change, getPanelItems returns seven. The loop touches btn_main_panel_0 to btn_main_panel_6 only. Buttons 7 and 8 keep the icon, the text and the ItemInfo tag from before, and a click handler reading the tag would act on an item that is no longer in the panel.

The opposite case is worse. With ten items, the loop reaches i = 9 and asks getIdentifier for "btn_main_panel_9". The instantiateItem loops only go to 8, so that name is probably not in the layout. getIdentifier then returns 0, findViewById(0) returns null, and button.setCompoundDrawablesWithIntrinsicBounds throws. The old javadoc even states the precondition that the list must not be longer than the nine buttons, but nothing enforces it.

My plan is to describe each page once, by pager position. A prefix table holds "btn_main_panel_", "btn_second_panel_" and "btn_setting_". Two int tables hold the first and last suffix: 0, 0, 1 and 8, 8, 8. A constant names position 2 as the settings page. A small findButton helper builds the id name from the prefix and suffix for a position and does the lookup. instantiateItem then needs one loop from the first to the last suffix of its position instead of three copies. After it, bindSettingPanel runs for the settings position and the new shared panel binder runs for the others. I keep the comment about the fresh touch listener next to the single loop. The comment about getIdentifier returning 0 now refers to findButton returning null.

I considered making the panel index a second table. But the pager position and the panel index already coincide: page 0 shows panel 0 and page 1 shows panel 1. A comment at the call site says so instead. I also considered folding the layout ids into the table and replacing the constructor's three inflate calls. That would touch the constructor's arrow and title wiring area for no gain to the bug, so I leave the constructor and the null-check inflation in instantiateItem as they are.

The merged panel binder loops over the buttons of the page, not over the list. For each slot i from FIRST_BUTTON to LAST_BUTTON of the panel, it binds item i if the list has one. Otherwise it resets the button. The reset shows selector_ic_favor_null and R.string.none, the same look an order-0 item already gets, and clears the tag. Items past the last button are never read, so a ten-item list binds nine buttons and ignores the tenth instead of crashing.

Clearing the tag to null is the one point I have to think about. On the very first bind with a short list, the buttons no item reaches already have no tag. A button inflated from layout probably carries no android:tag, so the present code already exposes a tagless button to buttonClickListener. A null tag is therefore not a new state for the listener. Still, it has to be checked that ButtonClickListener tolerates a null tag rather than casting it blindly. I prefer that risk to keeping a stale ItemInfo, which would make a click act on an item that is gone. I could invent a placeholder ItemInfo instead, but I do not want to guess at its constructor or fields from here.

Inside the item branch, the present code calls ItemInfo.getIcon and ItemInfo.getTitle before the order check. Both branches of the if then overwrite those values. The early calls only cost work, and they probably have no side effects, so the merged version computes icon and text once inside the if/else. It still records item.type = i before setting the tag, and keeps the order-0 placeholder behaviour and the comment that explains it, so the tag content for a present item is unchanged.

bindSettingPanel keeps its switch and its tag-only handling of unmatched values. Its only change is that the button lookup goes through findButton with the settings position and item.settingId. The id name stays "btn_setting_" plus settingId, exactly as before. That relies on settingId being an int, short or byte, which the concatenation does not show and still has to be checked. Its javadoc stays true: buttons are still found by settingId, not list order.

An example with the present lines: panel 1 is bound once with nine items. After a change getPanelItems(context, 1) returns five, and notifyDataSetChanged runs. Buttons btn_second_panel_5 to btn_second_panel_8 still show their old icons and titles and still carry their old ItemInfo tags, whose type fields say 5 to 8. With the new lines, those four buttons show the favor-null icon and the none label and have no tag. Buttons 0 to 4 show the five items, with type set to 0 to 4.

A second example: getPanelItems(context, 0) returns ten items. Today the tenth iteration looks up btn_main_panel_9, gets null, and throws during instantiateItem, which takes the whole pager down. With the new lines the loop ends at suffix 8. Items 0 to 8 are bound, item 9 is ignored, and the page instantiates normally.

Edge cases. An empty list now resets all nine buttons to the placeholder instead of leaving whatever was there. An order-0 item and a missing item look the same on screen. They differ only in the tag: an order-0 item keeps its ItemInfo, a missing one gets none. The settings page still attaches listeners to suffixes 1 to 8 and no button 0 is looked up. The public fields used by the activity, the arrows and titles, are untouched, and so is the constructor wiring of the direction listener. getCount still returns pages.length, and the tables have one entry per position, so they stay in step with pages.

A test should bind a panel with nine items, then rebind with fewer, and assert that the trailing buttons show the none text and have a null tag. It should bind a ten-item list and assert that nothing throws and that button 8 carries item 8 with type 8. It should confirm that every button from suffix 0 to 8 on both panels and 1 to 8 on the settings page has the shared click listener after instantiateItem. Finally, it should check that a settings item with settingId 3 and value 6 still lands on btn_setting_3 with the wifi label.

I also extend the file's header comment with a sentence about the per-position table and the placeholder reset, so the summary at the top keeps matching what the adapter does.

@@ -6,7 +6,8 @@
  * the shared click listener and a fresh touch listener, and the bind method for that position
  * fills icons, labels and tags from MainPanelLogic or DeviceSettings. Because getItemPosition
  * reports every page as changed, notifyDataSetChanged makes the pager rebuild and rebind all
- * pages.
+ * pages. Each page's button ids come from one per-position table, and a panel button that gets no
+ * item from a shorter list is reset to the empty placeholder instead of keeping its old content.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -37,6 +38,17 @@
      * count, and destroyItem leaves entries in place so the same views are reused.
      */
     private View[] pages = new View[3];
+
+    /**
+     * Button id prefix and first and last button suffix for each page, indexed by pager position
+     * like pages; instantiateItem and the bind methods look buttons up only through these.
+     */
+    private static final String[] BUTTON_PREFIXES = {"btn_main_panel_", "btn_second_panel_", "btn_setting_"};
+    private static final int[] FIRST_BUTTON = {0, 0, 1};
+    private static final int[] LAST_BUTTON = {8, 8, 8};
+
+    /** Pager position of the device settings page; every lower position is a shortcut panel. */
+    private static final int SETTING_PAGE = 2;
 
     Context context;
 
@@ -149,35 +161,21 @@
         // before the same position is instantiated again.
         pViewPager.addView(view);
 
-        Resources resources = context.getResources();
-        if (position == 0) {
-            // Positions 0 and 1 each have nine buttons, suffixed 0 to 8; getIdentifier returns 0
-            // for a missing name, so every suffix must exist in the layout or findViewById returns
-            // null.
-            for (int i = 0; i <= 8; i++) {
-                TextView btn = (TextView) view.findViewById(resources.getIdentifier("btn_main_panel_" + i, "id", context.getPackageName()));
-                btn.setOnClickListener(buttonClickListener);
-                // A new touch listener is created for each button on every instantiation, while
-                // the click listener is one shared instance.
-                btn.setOnTouchListener(new ButtonTouchListener(this));
-            }
-            bindMainPanel(view);
-        } else if (position == 1) {
-            for (int i = 0; i <= 8; i++) {
-                TextView btn = (TextView) view.findViewById(resources.getIdentifier("btn_second_panel_" + i, "id", context.getPackageName()));
-                btn.setOnClickListener(buttonClickListener);
-                btn.setOnTouchListener(new ButtonTouchListener(this));
-            }
-            bindSecondPanel(view);
+        // Both panels number their buttons 0 to 8 and the settings page 1 to 8; getIdentifier
+        // returns 0 for a missing name, so every suffix must exist in the layout or findButton
+        // returns null.
+        for (int i = FIRST_BUTTON[position]; i <= LAST_BUTTON[position]; i++) {
+            TextView btn = findButton(view, position, i);
+            btn.setOnClickListener(buttonClickListener);
+            // A new touch listener is created for each button on every instantiation, while
+            // the click listener is one shared instance.
+            btn.setOnTouchListener(new ButtonTouchListener(this));
+        }
+        if (position == SETTING_PAGE) {
+            bindSettingPanel(view);
         } else {
-            // The settings page numbers its buttons from 1 to 8, unlike the panels, which start at
-            // 0.
-            for (int i = 1; i <= 8; i++) {
-                TextView btn = (TextView) view.findViewById(resources.getIdentifier("btn_setting_" + i, "id", context.getPackageName()));
-                btn.setOnClickListener(buttonClickListener);
-                btn.setOnTouchListener(new ButtonTouchListener(this));
-            }
-            bindSettingPanel(view);
+            // Panel index and pager position coincide: page 0 shows panel 0, page 1 panel 1.
+            bindPanel(view, position);
         }
 
         return view;
@@ -193,30 +191,34 @@
     }
 
     /**
-     * Fills the first page from panel index 0: item i goes on button btn_main_panel_i, so the list
-     * must not be longer than the nine buttons.
-     */
-    private void bindMainPanel(View view) {
+     * Fills a shortcut panel page from the panel index of the same number: item i goes on button
+     * i of that page. Items beyond the page's last button are ignored, and a button that no item
+     * reaches is reset to the empty placeholder with no tag, so a shorter list after
+     * notifyDataSetChanged leaves nothing of an earlier binding on the cached view.
+     */
+    private void bindPanel(View view, int panelIndex) {
         Context context = this.context;
-
         MainPanelLogic.getInstance();
-        ArrayList panelItems = MainPanelLogic.getPanelItems(context, 0);
-        Resources resources = this.context.getResources();
-        String pkgName = this.context.getPackageName();
-        for (int i = 0; i < panelItems.size(); i++) {
+        ArrayList panelItems = MainPanelLogic.getPanelItems(context, panelIndex);
+        for (int i = FIRST_BUTTON[panelIndex]; i <= LAST_BUTTON[panelIndex]; i++) {
+            TextView button = findButton(view, panelIndex, i);
+            if (i >= panelItems.size()) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.selector_ic_favor_null), null, null);
+                button.setText(R.string.none);
+                button.setTag(null);
+                continue;
+            }
             Drawable icon;
+            String text;
             ItemInfo item = (ItemInfo) panelItems.get(i);
-            TextView button = (TextView) view.findViewById(resources.getIdentifier("btn_main_panel_" + i, "id", pkgName));
             // Records the button slot on the item before the item is stored as the tag.
             item.type = i;
-            icon = ItemInfo.getIcon(context, item.order);
-            String text = ItemInfo.getTitle(context, item.order);
             // Order 0 shows the empty placeholder icon and the none label; any other order uses
             // the icon and title ItemInfo gives for that order, e.g. an item with order 3 in slot
-            // 2 shows order 3's icon and title on btn_main_panel_2.
+            // 2 shows order 3's icon and title on that page's button 2.
             if (item.order == 0) {
-                icon = this.context.getResources().getDrawable(R.drawable.selector_ic_favor_null);
-                text = this.context.getString(R.string.none);
+                icon = context.getResources().getDrawable(R.drawable.selector_ic_favor_null);
+                text = context.getString(R.string.none);
             } else {
                 icon = ItemInfo.getIcon(context, item.order);
                 text = ItemInfo.getTitle(context, item.order);
@@ -230,32 +232,12 @@
     }
 
     /**
-     * Same binding as bindMainPanel, but for panel index 1 and the btn_second_panel_ buttons.
-     */
-    private void bindSecondPanel(View view) {
-        Context context = this.context;
-        MainPanelLogic.getInstance();
-        ArrayList panelItems = MainPanelLogic.getPanelItems(context, 1);
-        Resources resources = this.context.getResources();
-        String pkgName = this.context.getPackageName();
-        for (int i = 0; i < panelItems.size(); i++) {
-            Drawable icon;
-            ItemInfo item = (ItemInfo) panelItems.get(i);
-            TextView button = (TextView) view.findViewById(resources.getIdentifier("btn_second_panel_" + i, "id", pkgName));
-            item.type = i;
-            icon = ItemInfo.getIcon(context, item.order);
-            String text = ItemInfo.getTitle(context, item.order);
-            if (item.order == 0) {
-                icon = this.context.getResources().getDrawable(R.drawable.selector_ic_favor_null);
-                text = this.context.getString(R.string.none);
-            } else {
-                icon = ItemInfo.getIcon(context, item.order);
-                text = ItemInfo.getTitle(context, item.order);
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            button.setText(text);
-            button.setTag(item);
-        }
+     * Looks up button number suffix on the page at position by its id name, e.g. position 1 and
+     * suffix 4 give btn_second_panel_4.
+     */
+    private TextView findButton(View view, int position, int suffix) {
+        Resources resources = context.getResources();
+        return (TextView) view.findViewById(resources.getIdentifier(BUTTON_PREFIXES[position] + suffix, "id", context.getPackageName()));
     }
 
     /**
@@ -269,7 +251,7 @@
         Resources resources = this.context.getResources();
         for (int i = 0; i < settingItems.size(); i++) {
             SettingItem item = settingItems.get(i);
-            TextView button = (TextView) view.findViewById(resources.getIdentifier("btn_setting_" + item.settingId, "id", context.getPackageName()));
+            TextView button = findButton(view, SETTING_PAGE, item.settingId);
             button.setTag(item);
             // item.value picks the icon and label, and values 4 and 11 both show the volume-up
             // icon and volume label; every matched case marks the button selected, while an
